The necromancer soul tests cover only the happy paths. Nothing checks that a summon packet naming a soul the player does not hold summons nothing and leaves the stored souls alone. Nothing checks that dismissing with no summons out keeps every soul, or that the souls commands count each entity type separately and allow removing only part of a stack. Leftover summons are also a problem. A test that fails after summoning leaves its summon standing near the player, which skews later tests' summon searches. The cleanup should dismiss such leftovers, and these refusal and bookkeeping cases should be pinned down.

The test class drives the necromancer soul flows end to end on the shared test player. It captures a husk's soul, uses the orb, sends the summon packet and sends the dismiss packet. It also exercises the souls commands and the orbify button. Each case is a straight success path. The only check that something is refused is the command test where removing three of two husk souls changes nothing.

The summon packet handler is the part most exposed to bad input, because the client chooses the soul id it sends. Today no case sends an id that the player does not hold. If the handler ever fell back to the first soul of the category, or summoned something default when the lookup failed, no test here would catch it. The same goes for the dismiss packet. It is only ever sent while a summon is alive, so nobody checks that dismissing with nothing out leaves the stored souls intact.

The command coverage has a similar gap. The remove command is tested with a single entity type, husk. The command test's counts are only ever compared at two and zero. A mix-up between types, where adding one husk bumps the zombie count or removing husks eats zombies, would pass. So would a remove that clears the whole stack whenever the amount is within bounds, because the one passing removal in the existing test asks for exactly all the held souls.

There is also a robustness problem in the cleanup. The after-each method revokes powers, clears effects, empties the stored souls and resets the hotbar slot. It does nothing about living summons. Suppose the first test fails on the assertion that ties the summon to its soul id. The dismiss packet is then never sent and a husk summon stays within a few blocks of the player. The zombie test searches every mob with summon data within eight blocks and expects exactly one. The search takes class_1308, which a husk probably is. It would then find two and fail for a reason unrelated to zombies. One failure would cascade into another.

For the cleanup, the simplest fix that stays true to what the tests do is to send the dismiss packet when NecromancerManager.hasLivingSummons reports any, before the powers are revoked. It has to come first, since the dismiss handler probably checks the necromancer power and revoking it first could make the packet a no-op. Removing entities directly from the world is the other option. I prefer the packet, because it also lets the manager drop its own tracking, and it is the same path every test already uses. The header comment describes what happens after each test, so it has to mention this step too.

Sending the summon packet takes five lines, wait included. Sending the dismiss packet takes two. Both flows are about to appear in several more places. I want small private helpers for them, alongside one that lists the mobs with summon data within eight blocks. The summon helper writes the category with method_10817 and then the soul id with method_10797, the order the server reads them in. It then waits the same 25 ticks the existing tests wait. The dismiss helper waits the existing 35. The explanatory comment about byte order moves onto the helper, so the first test no longer carries a comment about lines it no longer has. The first test keeps its own husk-typed search, so the summon it finds must be a class_1576.

While the zombie test goes through the helpers, I can sharpen it in one way. It already picks the first soul id in the basic list. It can assert that the summon's summon data carries that same soul id, as the husk test does for its summon. Today it only checks the entity type. A handler that summoned a zombie from a different zombie soul would pass.

The new cases are these. The first sends the summon packet for a fresh random UUID after adding two zombie souls. It then asserts that hasLivingSummons is false, that no mob with summon data stands within eight blocks, and that the zombie count is still 2. The second adds two zombie souls, sends the dismiss packet with nothing summoned, and asserts there are still no summons and still two zombie souls. The third adds two zombie souls and one husk soul. It checks counts of 2 and 1 and a basic list of size 3, removes the one husk, and checks that the husk count is 0 while the zombie count stays 2. The fourth adds three husk souls, removes one, and expects 2.

Take the unknown id case as a concrete example. Zombie souls with two ids are stored, and a random UUID that matches neither is sent under BASIC. The correct outcome is that getNecromancerSoulById finds nothing, no entity spawns, and getNecromancerSoulCount for BASIC and zombie still reads 2. Today nothing observes this. With the new case, a handler that spawned anything would fail the empty-list assertion, and one that consumed a soul would fail the count.

The cleanup path gives a second example. Today, a failure in the first test after the summon packet leaves hasLivingSummons true going into the after-each. Powers are revoked and souls cleared, but the husk stays. The zombie test's search then returns the husk and the zombie, and assertEquals(1, summons.size()) sees 2. With the dismiss step first in the cleanup, the husk is removed during the 35-tick wait. The zombie test then sees only its own summon.

I am deliberately not testing a soul id sent under the wrong category, or summoning without the power granted. I would have to assume more about how the handler resolves ids and checks powers than the existing tests reveal. The refusal I do test rests only on the id not existing at all. The command test without the power shows that adding and counting souls works without granting it. That is why the two command cases skip granting, as the existing removal case does.

The random UUID comes from java.util.UUID, which also types the soul id returned by getSoulId. The file does not import it yet, so that import has to come in. The helpers use only calls the file already makes: PacketByteBufs.create and empty, ClientPlayNetworking.send, the method_8390 search with the method_1014 box, and host.tick. Nothing outside the file changes. The packet ids, the command syntax and the stored soul format stay exactly as the existing tests use them.

None of the existing checks loosen. The husk test still asserts that a summon lives after the packet and is gone after dismissal, that the entity is removed, and that the soul survives. The zombie test still asserts one summon of the registry's zombie type. The orbify and over-removal tests are untouched. The only behavioural difference in shared code is the extra dismiss in the cleanup, and it runs only when summons are alive.

@@ -3,7 +3,9 @@
  * husk's soul into an orb, using the orb, summoning from a soul with the summon packet and
  * dismissing every summon with the dismiss packet. The souls commands and the souls screen's
  * orbify button are tested too. The summon packet carries a category and then a soul id, both read
- * back from soul data. After each test, powers are revoked, lingering effects are cleared, stored
+ * back from soul data. Summon requests for souls the player does not hold, dismissals with nothing
+ * summoned and the per-type bookkeeping of the souls commands are tested as well. After each test,
+ * any summon still alive is dismissed, powers are revoked, lingering effects are cleared, stored
  * souls are emptied and the hotbar selection returns to the first slot.
  */
 package lorvalin.compoundv.necromancer;
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -48,6 +51,12 @@
 
     @AfterEach
     void revokeAndForgetSouls() {
+        // A test that fails between summoning and dismissing would leave its summon standing near
+        // the player, where the next test's search for summons would find it. The power is still
+        // granted here, so the dismiss packet is honoured.
+        if (NecromancerManager.hasLivingSummons(host.player())) {
+            dismissAll();
+        }
         PowerManager.revokeAll(host.player());
         // The power's passive effects outlast it.
         host.player().method_6012();
@@ -95,13 +104,7 @@
         // After the orb is used, the client's copy holds exactly one basic soul, the husk's.
         assertEquals(1, souls.size());
         assertEquals(HUSK, souls.get(0).getEntityType());
-        // Writes the category as an enum and then the soul id as a UUID, the order in which the
-        // summon packet is read.
-        class_2540 buffer = PacketByteBufs.create();
-        buffer.method_10817(NecromancerCategory.BASIC);
-        buffer.method_10797(souls.get(0).getSoulId());
-        ClientPlayNetworking.send(NecromancerNetworking.SUMMON_SOUL_PACKET, buffer);
-        host.tick(25);
+        summon(NecromancerCategory.BASIC, souls.get(0).getSoulId());
         assertTrue(NecromancerManager.hasLivingSummons(player));
         // Finds the summon as a husk within eight blocks that has summon data, then ties it back
         // to its soul by id.
@@ -109,8 +112,7 @@
                 entity -> NecromancerManager.getSummonData(entity) != null).get(0);
         assertEquals(souls.get(0).getSoulId(), NecromancerManager.getSummonData(summon).soulId());
 
-        ClientPlayNetworking.send(NecromancerNetworking.DISMISS_ALL_PACKET, PacketByteBufs.empty());
-        host.tick(35);
+        dismissAll();
         assertFalse(NecromancerManager.hasLivingSummons(player));
         // The summon entity itself is removed, not just untracked.
         assertTrue(summon.method_31481());
@@ -126,20 +128,17 @@
         class_3222 player = host.player();
         assertEquals(2, PowerManager.getData(player).getNecromancerSoulCount(NecromancerCategory.BASIC, ZOMBIE));
 
-        class_2540 buffer = PacketByteBufs.create();
-        buffer.method_10817(NecromancerCategory.BASIC);
         // Any of the identical zombie souls will do, so the first in the list is sent.
-        buffer.method_10797(PowerManager.getData(player).getNecromancerSouls(NecromancerCategory.BASIC).get(0).getSoulId());
-        ClientPlayNetworking.send(NecromancerNetworking.SUMMON_SOUL_PACKET, buffer);
-        host.tick(25);
-        List<class_1308> summons = player.method_51469().method_8390(class_1308.class, player.method_5829().method_1014(8.0D),
-                entity -> NecromancerManager.getSummonData(entity) != null);
+        UUID soulId = PowerManager.getData(player).getNecromancerSouls(NecromancerCategory.BASIC).get(0).getSoulId();
+        summon(NecromancerCategory.BASIC, soulId);
+        List<class_1308> summons = nearbySummons(player);
         assertEquals(1, summons.size());
         // The summon's type must be the registry's zombie entity type.
         assertEquals(class_7923.field_41177.method_10223(ZOMBIE), summons.get(0).method_5864());
-
-        ClientPlayNetworking.send(NecromancerNetworking.DISMISS_ALL_PACKET, PacketByteBufs.empty());
-        host.tick(35);
+        // The summon is tied back to the very soul that was sent, not just any zombie soul.
+        assertEquals(soulId, NecromancerManager.getSummonData(summons.get(0)).soulId());
+
+        dismissAll();
         assertFalse(NecromancerManager.hasLivingSummons(player));
     }
 
@@ -168,4 +167,77 @@
         host.command("necromancer souls remove Dev basic husk 2");
         assertEquals(0, PowerManager.getData(host.player()).getNecromancerSoulCount(NecromancerCategory.BASIC, HUSK));
     }
+
+    @Test
+    void summonPacketForAnUnknownSoulSummonsNothing() {
+        host.command("grantpower necromancer");
+        host.command("necromancer souls add Dev basic zombie 2");
+        class_3222 player = host.player();
+        // A fresh random id matches none of the stored souls.
+        summon(NecromancerCategory.BASIC, UUID.randomUUID());
+        assertFalse(NecromancerManager.hasLivingSummons(player));
+        assertTrue(nearbySummons(player).isEmpty(), "no entity is summoned for an unknown soul");
+        assertEquals(2, PowerManager.getData(player).getNecromancerSoulCount(NecromancerCategory.BASIC, ZOMBIE),
+                "an unknown soul id leaves the stored souls alone");
+    }
+
+    @Test
+    void dismissingWithNoSummonsKeepsEverySoul() {
+        host.command("grantpower necromancer");
+        host.command("necromancer souls add Dev basic zombie 2");
+        class_3222 player = host.player();
+        dismissAll();
+        assertFalse(NecromancerManager.hasLivingSummons(player));
+        assertEquals(2, PowerManager.getData(player).getNecromancerSoulCount(NecromancerCategory.BASIC, ZOMBIE));
+    }
+
+    @Test
+    void soulCommandCountsEachEntityTypeSeparately() {
+        host.command("necromancer souls add Dev basic zombie 2");
+        host.command("necromancer souls add Dev basic husk 1");
+        class_3222 player = host.player();
+        assertEquals(2, PowerManager.getData(player).getNecromancerSoulCount(NecromancerCategory.BASIC, ZOMBIE));
+        assertEquals(1, PowerManager.getData(player).getNecromancerSoulCount(NecromancerCategory.BASIC, HUSK));
+        assertEquals(3, PowerManager.getData(player).getNecromancerSouls(NecromancerCategory.BASIC).size());
+        // Removing the husk leaves the zombies untouched.
+        host.command("necromancer souls remove Dev basic husk 1");
+        assertEquals(0, PowerManager.getData(player).getNecromancerSoulCount(NecromancerCategory.BASIC, HUSK));
+        assertEquals(2, PowerManager.getData(player).getNecromancerSoulCount(NecromancerCategory.BASIC, ZOMBIE));
+    }
+
+    @Test
+    void soulCommandRemovesPartOfTheHeldSouls() {
+        host.command("necromancer souls add Dev basic husk 3");
+        host.command("necromancer souls remove Dev basic husk 1");
+        assertEquals(2, PowerManager.getData(host.player()).getNecromancerSoulCount(NecromancerCategory.BASIC, HUSK));
+    }
+
+    /**
+     * Sends the summon packet for one soul and gives the server time to spawn the summon. The
+     * category is written as an enum and then the soul id as a UUID, the order in which the summon
+     * packet is read.
+     */
+    private void summon(NecromancerCategory category, UUID soulId) {
+        class_2540 buffer = PacketByteBufs.create();
+        buffer.method_10817(category);
+        buffer.method_10797(soulId);
+        ClientPlayNetworking.send(NecromancerNetworking.SUMMON_SOUL_PACKET, buffer);
+        host.tick(25);
+    }
+
+    /**
+     * Sends the dismiss packet and gives the server time to remove every summon.
+     */
+    private void dismissAll() {
+        ClientPlayNetworking.send(NecromancerNetworking.DISMISS_ALL_PACKET, PacketByteBufs.empty());
+        host.tick(35);
+    }
+
+    /**
+     * Every mob within eight blocks of the player that has summon data.
+     */
+    private List<class_1308> nearbySummons(class_3222 player) {
+        return player.method_51469().method_8390(class_1308.class, player.method_5829().method_1014(8.0D),
+                entity -> NecromancerManager.getSummonData(entity) != null);
+    }
 }
